The right-slide lock view test crams three unrelated behaviours into one method: the lock's page layout, its background, and the expanded-page provider. When one of them breaks, the failure hides the other two. The background check is also thin. It looks only at the width of a single image. It never checks the height. It never checks that giving the lock a background leaves its pages alone. It never checks that a second resource replaces the first. Each behaviour should fail on its own, and the background coverage should include a change of lock resource.

The single test builds an activity, attaches an `Ios8LockView`, and checks four things about the pages: the main view is an `Ios8MainView`, its view is parented by the lock, there is exactly one child, and `getExpandedView()` is null. It then writes a 6×4 PNG into the temporary folder, checks that `getLockBackground()` starts out null, calls `setResourcePath`, and checks that the background is non-null and 6 pixels wide. Finally it asks a fresh `ExpandViewProvider` for its child views and expects a single `SoExpandMainView`. Because all of this sits in one method, a failing layout assertion stops the run before the background or the provider is ever exercised.

The background part has a gap of its own. The width alone does not show that the image the lock shows is the one it was given. A 6×4 source could be rotated, cropped or scaled to some other height and still pass. Nothing checks that loading the background leaves the view tree as it was. Since the lock's background is tied to the lock resource, the realistic next step is a theme switch: a second `setResourcePath` call. No test covers that, so a lock that caches its first bitmap would pass today.

I split the method into four tests. The first covers the attached layout. The second covers the first background. The third covers replacement. The fourth covers the provider with news off. Two private helpers keep this from turning into copy and paste. `attachedLock()` builds the activity, constructs the lock and sets it as content, exactly as the current body does. `writePng` takes a name, a width and a height, and writes an ARGB_8888 bitmap as PNG at quality 100 through the same try-with-resources stream. I prefer helpers to a `@Before` field because the provider test needs only an activity, not a lock. I also considered a parameterised test over image sizes, but it would not express "a later resource replaces an earlier one", which is an ordering property.

With the current lines, a 6×4 resource passes as long as the width is 6. Under the new lines, the same resource must come back 6 wide and 4 high. The lock must still have one child, with the main view's view parented by the lock. The replacement test first gives the lock the 6×4 file, then a 10×3 file. The expected background is 10 wide and 3 high. A lock that kept its first bitmap would report 6 and 4 and fail. The sizes are chosen so that no dimension coincides between the two images, and neither image is square, so a swapped width and height also shows up.

Edge cases. Each temporary file needs a distinct name, because `TemporaryFolder.newFile` fails on an existing name. The helper passes the name through, and the two files in the replacement test are named differently. The initial null check on `getLockBackground()` stays in the background test, so the "no background until a resource is given" behaviour is still pinned down. The provider test keeps `throws Exception`, as the original method had, because I have not confirmed that `getChildViews` declares no checked exceptions. The layout test drops it, since it only constructs and inspects views.

No assertion is removed or loosened. Every check in the old method appears in one of the new tests, unchanged in value. The background test gains the height, child-count and parent checks. The replacement test and the separate provider test are new coverage. The imports already cover `File`, `FileOutputStream`, `Bitmap`, `ArrayList` and the assertion helpers in use, so none need to change.

The class Javadoc describes what the suite pins down. I extend it to say that a later resource replaces the earlier background, so the comment stays true of the tests below it. The rest of the comment still holds and stays as it is.

@@ -27,7 +27,8 @@
 /**
  * The right-slide lock view attached in a window: it shows its main page, has no right page while
  * no right-screen push names an address, and takes its background from the lock resource it is
- * given; the expanded-page provider gives only the main page while news is off.
+ * given, a later resource replacing the earlier background; the expanded-page provider gives only
+ * the main page while news is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ios8LockViewTest {
@@ -36,28 +37,61 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void attachedLockShowsItsMainPageAndTheResourceBackground() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Ios8LockView lock = new Ios8LockView(activity);
-        activity.setContentView(lock);
+    public void attachedLockShowsOnlyItsMainPage() {
+        Ios8LockView lock = attachedLock();
 
         assertTrue(lock.getMainView() instanceof Ios8MainView);
         assertSame(lock, lock.getMainView().getView().getParent());
         assertEquals(1, lock.getChildCount());
         assertNull(lock.getExpandedView());
+    }
 
-        File background = tmp.newFile("lock_bg.png");
-        try (FileOutputStream out = new FileOutputStream(background)) {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void lockTakesItsBackgroundFromTheResourceItIsGiven() throws Exception {
+        Ios8LockView lock = attachedLock();
+        File background = writePng("lock_bg.png", 6, 4);
         assertNull(lock.getLockBackground());
         lock.setResourcePath(background.getAbsolutePath());
         Bitmap shown = lock.getLockBackground();
         assertNotNull(shown);
         assertEquals(6, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        assertEquals(1, lock.getChildCount());
+        assertSame(lock, lock.getMainView().getView().getParent());
+    }
 
+    @Test
+    public void aLaterResourceReplacesTheEarlierBackground() throws Exception {
+        Ios8LockView lock = attachedLock();
+        lock.setResourcePath(writePng("first_bg.png", 6, 4).getAbsolutePath());
+        lock.setResourcePath(writePng("second_bg.png", 10, 3).getAbsolutePath());
+
+        Bitmap shown = lock.getLockBackground();
+        assertNotNull(shown);
+        assertEquals(10, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+    }
+
+    @Test
+    public void expandViewProviderGivesOnlyTheMainPageWhileNewsIsOff() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<BaseLockChildView> pages = new ExpandViewProvider().getChildViews(activity);
         assertEquals(1, pages.size());
         assertTrue(pages.get(0) instanceof SoExpandMainView);
     }
+
+    private Ios8LockView attachedLock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ios8LockView lock = new Ios8LockView(activity);
+        activity.setContentView(lock);
+        return lock;
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
